When a channel's empty view ends up showing its empty image and text, the user has no way to try again. This happens on a plain failure such as a network timeout, or when the recommended-card fallback comes back with nothing. The only way out is to leave the page. Tapping the empty state should retry. After a failed recommended-card fallback, a tap should fetch the recommendations again. After any other error, a tap should hand the retry to the hosting screen, if it has asked for that. While a fetch is loading, or after the view is destroyed, taps should do nothing. Hosts that do not opt in keep today's non-interactive empty state.

Today `show` splits on the error. If it is a `NullDataException`, or a `BaseFetchDataFailException` caused by an `ApiException`, it puts the exception's `contentTip()` into the recommend list's hint and calls `presenter.fetchRecommendCards()`. Any other error calls `showEmptyViews()` and `hideRecommendWords()`. In both cases the view fades in. The presenter then drives the rest through `showLoading`, `hideLoading`, and either `showRecommendCards` or `showEmptyState`. `showEmptyState` makes the empty image and text visible and hides the recommend list.

The weakness is what happens once the empty image and text are on screen. Nothing in the view reacts to them. `initView` inflates them, hides them with GONE and sets the default text, and that is all. Nobody registers a click on either, so a tap is lost. The user can reach that state two ways. One is a plain error, for example the timeout screen a keyword search builds with the `guide_internet` image and the `page_network_timeout` text. The other is a recommended-card fallback that itself failed or came back empty. Either way the screen is a dead end. For a state that exists mostly because the network went wrong, that is the one place where "tap to retry" is expected.

The two ways in need different retries, and the view already knows which one it is in. In the fallback path the view owns the retry: it asked the presenter for cards and can ask again. In the plain-error path the view has no idea what the host was loading. Only the host can reload the channel, so the view has to call back out. I will remember which path the last `show` took in a boolean, `retryFetchesRecommendCards`. `show` sets it to true in the fallback branch and false in the other branch. A tap then either re-runs `presenter.fetchRecommendCards()` or invokes a listener the host registered. The listener is a small nested interface with one `onRetry()` method, set through `setOnRetryListener`. That follows how the host already configures the view through `setPresenter`, `setErrorImg` and `setEmptyText`.

I considered always routing taps to the host listener and letting the host decide whether to refetch recommendations. That would push presenter knowledge into every host. It would also ignore that this view already talks to `presenter.fetchRecommendCards()` directly in `show`. I also considered re-running `show` with the last error. That would re-apply the hint and fade the view in again, which is a side effect a retry does not need. It would also force the view to hold on to a `Throwable`. The boolean is enough.

The empty views should only look and act tappable when a tap can do something. A view with a click listener becomes clickable, so it swallows touches and may show press feedback. If neither retry path is available, that would suggest an action that never happens. So I will keep clickability in one helper, `updateRetryAffordance`. It makes the empty image and text clickable only when `retryFetchesRecommendCards` is set or a retry listener is present. In `initView` the listener is attached first, because `setOnClickListener` turns clickable on. The helper runs right after and turns it back off, so a freshly built view behaves exactly as today until something enables retry. `setOnRetryListener`, both branches of `show`, and `hide` call the helper again whenever its inputs change.

A second tap while a fetch is running must not start another one. The presenter reports loading through `showLoading` and `hideLoading`, so I will have those two methods also set a `loading` flag. The tap handler returns early while it is true. The handler also returns early once the registry is in `Lifecycle.State.DESTROYED`. After `onDestroy` the presenter, which observes this registry, has probably torn down its work, and a late tap should not wake it. I deliberately do not require the state to be at least CREATED. A host that never forwards `onCreate` would then never get a working retry, and today such a host works fine for everything else.

In the fallback retry, the handler calls `hideEmptyViews()` before asking the presenter again. Otherwise the old empty image and text would sit next to the loading animation while the request runs. `hideEmptyViews` uses INVISIBLE, so the layout does not jump. The presenter then calls back with `showEmptyState`, which brings the image and text back, or with `showRecommendCards`, which keeps them hidden and shows the list. I do not reset `retryFetchesRecommendCards` in either callback. After `showEmptyState` a further tap should again refetch recommendations. After `showRecommendCards` the empty views are invisible and cannot be tapped.

In the host-listener path, the view does not touch visibility before calling `onRetry()`. If it hid the empty views and the host then did nothing, the screen would be blank. The host, like the keyword search, probably ends a retry by calling `hide()` on success or `show(e)` again on failure. The `show` else branch already calls `showEmptyViews()`, so leaving visibility alone keeps that loop consistent.

`hide()` clears `retryFetchesRecommendCards` and updates clickability before fading out. There is one subtle case. If the host hides the view while a fallback fetch is still in flight, the presenter may still call `showEmptyState` afterwards. With the flag cleared, a tap on that state goes to the host listener instead of refetching recommendations. Because the view has been faded out and gone, nobody can tap it until the host calls `show` again, and that sets the flag afresh. So the case is harmless.

Take a concrete example. The keyword search builds the timeout screen, registers a retry listener, and calls `show` with a timeout error that is not caused by an `ApiException`. Today the else branch shows the `guide_internet` image and the timeout text, and tapping them does nothing. With the new lines the same branch first sets `retryFetchesRecommendCards` to false. The listener is non-null, so the image and text become clickable, and a tap calls `onRetry()` once. A second tap that arrives after the host has called `showLoading` is ignored. If that host had registered no listener, both views would stay non-clickable, exactly as today.

A second example: `show` receives a `NullDataException`. The hint is set, `retryFetchesRecommendCards` becomes true, clickability turns on, and the presenter fetches cards. Suppose it calls `hideLoading` and then `showEmptyState`. Today the user is stuck at that point. Now a tap hides the image and text and calls `presenter.fetchRecommendCards()` again. If the second attempt returns cards, `showRecommendCards` replaces the empty state and sends statistics event 3185 as it does now.

Callers see no difference unless they opt in. `setPresenter`, `setErrorStr`, `setErrorImg` and `setEmptyText` keep their signatures and effects. The presenter's calls to `showLoading`, `hideLoading`, `showEmptyState` and `showRecommendCards` still produce the same visibility. The only additions to those paths are the `loading` flag and the clickability updates. The class comment at the top describes the view's behaviour, so I will extend it to mention tap-to-retry. The comment in `show` about both branches fading in stays true.

A test should pin down several things. A fresh view has non-clickable empty views. After `show` with a plain error and no listener they stay non-clickable. With a listener set, a click calls `onRetry` exactly once, and calls it zero times between `showLoading` and `hideLoading`. After `show` with a `NullDataException` followed by `showEmptyState`, a click calls `fetchRecommendCards` a second time and leaves the empty views INVISIBLE. After `onDestroy`, neither path fires.

@@ -5,7 +5,9 @@
  * showRecommendCards or showEmptyState, while any other error shows the empty image and text. The
  * view owns a LifecycleRegistry that its onCreate, onResume, onPause and onDestroy feed, and the
  * presenter is registered on it in setPresenter. Clicks on recommended cards are opened and
- * logged.
+ * logged. Tapping the empty image or text retries: after a failed recommended-cards fallback the
+ * cards are fetched again, and after any other error the host's retry listener, if one is set, is
+ * called. Taps are ignored while loading and after onDestroy.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
@@ -51,6 +53,21 @@
   public View loadingView;
   public CardClickHandler3 cardClickHandler;
   public LifecycleRegistry lifecycleRegistry;
+  public OnRetryListener retryListener;
+  /**
+   * True when the empty state on screen came from the recommended-cards fallback, so a tap on it
+   * asks the presenter for the cards again instead of calling the retry listener.
+   */
+  public boolean retryFetchesRecommendCards;
+  public boolean loading;
+
+  /**
+   * Called when the user taps the empty image or text of a plain error state, so the host can
+   * reload the channel.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
 
   public EmptyViewWithRecommendChannelsView(Context context) {
     super(context);
@@ -129,10 +146,51 @@
     emptyTextView.setText(R.string.empty_related_chn_news);
 
     cardClickHandler = new CardClickHandler3();
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onEmptyViewClicked();
+      }
+    };
+    emptyImageView.setOnClickListener(retryClickListener);
+    emptyTextView.setOnClickListener(retryClickListener);
+    // setOnClickListener makes the views clickable; they stay inert until a retry is possible.
+    updateRetryAffordance();
   }
 
   public void setEmptyText(String message) {
     emptyTextView.setText(message);
+  }
+
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+    updateRetryAffordance();
+  }
+
+  /**
+   * The empty image and text respond to taps only when a tap can do something: either the
+   * recommended cards can be fetched again, or a retry listener is set.
+   */
+  public final void updateRetryAffordance() {
+    boolean retryable = retryFetchesRecommendCards || retryListener != null;
+    emptyImageView.setClickable(retryable);
+    emptyTextView.setClickable(retryable);
+  }
+
+  public final void onEmptyViewClicked() {
+    if (loading || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    if (retryFetchesRecommendCards && presenter != null) {
+      // The presenter shows the loading view again and then calls back with the cards or the
+      // empty state, which brings the empty views back.
+      hideEmptyViews();
+      presenter.fetchRecommendCards();
+    } else if (retryListener != null) {
+      // Visibility is left to the host, which shows or hides this view after its own reload.
+      retryListener.onRetry();
+    }
   }
 
   @Override
@@ -168,10 +226,14 @@
             || (e instanceof BaseFetchDataFailException && e.getCause() instanceof ApiException)) {
       BaseFetchDataFailException fetchDataFailException = (BaseFetchDataFailException) e;
       setErrorStr(fetchDataFailException.contentTip());
+      retryFetchesRecommendCards = true;
+      updateRetryAffordance();
       // The presenter shows the loading view and later swaps in either the cards or the empty
       // state.
       presenter.fetchRecommendCards();
     } else {
+      retryFetchesRecommendCards = false;
+      updateRetryAffordance();
       showEmptyViews();
       hideRecommendWords();
     }
@@ -226,14 +288,18 @@
 
   @Override
   public void hide() {
+    retryFetchesRecommendCards = false;
+    updateRetryAffordance();
     AnimationUtil.fadeOutAndGone(this);
   }
 
   public void showLoading() {
+    loading = true;
     loadingView.setVisibility(VISIBLE);
   }
 
   public void hideLoading() {
+    loading = false;
     loadingView.setVisibility(GONE);
   }
 
